The delivery-charge tests never check the limits themselves. Bags of 8.50, 34.00, 102.00 and 19.50 show that charges depend on the total. No bag sits exactly on the location minimum of 30 or the shop's minimum of 100, or just below either. So a change from "under" to "up to" at either limit would pass unnoticed.

The tests should also pin the checkout screen at 22.50, 30.00, 93.50 and 100.00. That means the delivery and extra charges, the final bill, whether the extra-charge and free-delivery panels show, and the message wording.

Finally, the plain checkout path should also check the free-delivery message and the visible extra-charge panel.

The delivery-charge test today walks a Dish Soap bag through three totals: 8.50, 34.00 and 102.00. On each checkout screen it compares the delivery charge and the final bill. It also checks whether the extra-charge panel and the free-delivery message are visible, and compares their text when they are. The six comparisons sit inline in the loop, written against the row's columns.

The checkout test uses a bag of 19.50 and compares only the delivery charge, the extra charge and the final total after home delivery is chosen. It never looks at the free-delivery message or at whether the extra-charge panel is actually shown.

The doc comment on deliveryCharges states the rule: "both under the location minimum, only delivery under the shop's minimum, none from it on". The wording "under" and "from it on" implies that 30.00 already escapes the extra charge and 100.00 already gets free delivery.

None of the existing totals lies on either limit. 8.50 and 19.50 are well under 30, 34.00 is well over it, and 102.00 is over 100. A comparison written as at most 30 instead of under 30, or over 100 instead of from 100, would give identical results for every bag in the file. The tests that exist would stay green while the app charged a customer with exactly 30.00 or 100.00 in the bag. That is the gap I want to close: a test that sits on each limit and one step below it.

First I have to build those totals from products the tests already use. Adds to an existing cart accumulate, so each step builds on the last. Apple Juice costs 7.50, so three of them are 22.50, under the location minimum, and a fourth makes exactly 30.00. Reaching exactly 100 needs two products, because 100 is not a multiple of 7.50, 6.50 or 8.50. Nine Apple Juice (67.50) and five milk (32.50) give exactly 100.00.

So the steps are as follows. First, addToBag("302", 2) gives three juices. Then addToBag("302", 0) makes four. Next, addToBag("302", 4) plus addToBag("211", 3) make nine juices and four milk: 67.50 + 26.00 = 93.50, one milk short of the limit. Finally, addToBag("211", 0) makes five milk, so 93.50 + 6.50 = 100.00.

Then I work out what each screen should say, using the formats already seen in the file. Final bills appear as "AED 23.5", "AED 44.0" and "AED 102.0", and messages as "Add AED 91.50 more for free delivery." with two decimals.

At 22.50, home delivery adds 10 and an extra 5. That gives "AED 37.5" and the message "Add AED 77.50 more for free delivery." At 30.00 only the 10 applies, so the bill is "AED 40.0", the extra panel is hidden, and the message reads 70.00. At 93.50 the bill is "AED 103.5", still with a delivery charge, and the message gap is 6.50. At 100.00 the delivery charge is "AED 0", the bill is "AED 100.0", and both panels are hidden.

Compared with today, a bag of 30.00 is opened at checkout only to place an order in cartIdRules. Under the new test, an extra charge on that bag would show up as a visible extra-charge panel and a bill of 45.0 instead of 40.0. Likewise, a 100.00 bag that still paid 10 would be caught on both the delivery-charge label and the bill.

The same six comparisons are now needed in three places: the existing loop, the new boundary test and the checkout test. Copying the visibility and text checks again would make the file noisier and invite them to drift apart. So I pull them into a private helper. It takes the checkout activity, the expected delivery charge, extra charge, bill and message. A null extra or message means that panel must be hidden.

This is exactly the convention the loop's table already uses, with null in its extra and message columns. The loop therefore shrinks to a single call, with the same assertions in the same order. Its comments about the location minimum and the 91.50 gap move above that call so they stay true.

I considered turning the new test into another string table driven by the same loop. Each step, though, adds a different product or two products, and a single steps column cannot express that. The table would need a product column and a way to add twice in one row, which is more awkward than four readable steps. Plain sequential calls with a comment giving the arithmetic match how cartIdRules and shoppingBag are written.

For the checkout test, the helper tightens things without dropping anything. The delivery charge, extra charge and final total are still compared with the same strings. It now also requires the extra-charge panel to be visible, the free-delivery message to be visible, and the message to read "Add AED 80.50 more for free delivery.", since 100 - 19.50 = 80.50.

That assertion runs right after home delivery is chosen. This is probably the same mode the screen opens in, judging by the delivery-charge loop, which sees the message without clicking anything. The pick-up checks before it keep their own two inline comparisons. I deliberately leave the pick-up final total alone, because the file shows pick-up totals dropping trailing zeros ("AED 19.5"), and I do not want to guess how a round figure is printed there.

The helper declares throws Exception like the tests, so it works whatever the shared text helper declares. It uses only text, findViewById and View.VISIBLE, all already used in the file, so no new import is needed.

The checkout(main, total) helper from the base class is relied on the same way the loop relies on it. It probably waits for the bag to show the given total before opening checkout, so passing "93.50" and "100.00" also confirms the accumulated bag. If that helper formats the bag total with two decimals, as tvTotal does elsewhere, the strings match.

One edge worth pinning is the pair 93.50 and 100.00. The first shows a delivery charge still applies one item short of the limit. The second shows it vanishes exactly on the limit, so both sides of the shop's minimum are covered. The pair 22.50 and 30.00 does the same for the location minimum.

I also update the doc comment on deliveryCharges to point at the new test for the exact limits, and extend the file's header comment. The header should say that checkout bills are compared whole through the helper, including which optional panels are shown, so a reader knows where that convention lives. Nothing else in the file changes, and no test loses a check.

@@ -4,7 +4,9 @@
  * toasts and the stored cart_id preference. Asserted totals are price times quantity summed over
  * the bag. Later steps build on earlier ones, because adds to an existing cart accumulate. Toasts
  * are checked with awaitToast, which polls while services answer, or with toast(), which reads
- * only the most recent one.
+ * only the most recent one. Checkout bills are compared whole with assertBill: the delivery and
+ * extra charges, the final bill and the free-delivery message, including which of the optional
+ * panels are shown at all.
  */
 package com.dalvotro.mumtaz;
 
@@ -161,10 +163,10 @@
         assertEquals("AED 0", text(checkout, R.id.delcharges));
         assertEquals("AED 19.5", text(checkout, R.id.finalTotal));
         click(checkout, R.id.btnHomeDelivery);
-        assertEquals("AED 10", text(checkout, R.id.delcharges));
-        assertEquals("AED 5", text(checkout, R.id.extcharges));
-        // Below both minimums, home delivery adds 10 and an extra 5: 19.50 + 10 + 5 = 34.5.
-        assertEquals("AED 34.5", text(checkout, R.id.finalTotal));
+        // Below both minimums, home delivery adds 10 and an extra 5: 19.50 + 10 + 5 = 34.5. Both
+        // panels are shown, and the message gives the gap to the shop's minimum, 100 - 19.50 =
+        // 80.50.
+        assertBill(checkout, "AED 10", "AED 5", "AED 34.5", "Add AED 80.50 more for free delivery.");
 
         click(checkout, R.id.btnOrderPlace);
         assertEquals("Select Date", toast());   // a switch of mode drops the date and time picked
@@ -293,7 +295,11 @@
         assertNotEquals(first, Utils.getPrefInt(main, "cart_id"));
     }
 
-    /** Charges follow the bag's total: both under the location minimum, only delivery under the shop's minimum, none from it on. */
+    /**
+     * Charges follow the bag's total: both under the location minimum, only delivery under the
+     * shop's minimum, none from it on. The limits themselves are pinned in
+     * deliveryChargesAtTheMinimums.
+     */
     @Test
     public void deliveryCharges() throws Exception {
         MainActivity main = freshUser().get();
@@ -305,17 +311,49 @@
                 {"7", "102.00", "AED 0", null, "AED 102.0", null}};
         for (String[] bill : bills) {
             addToBag("501", Integer.parseInt(bill[0]));
-            CheckoutDeliveryActivity checkout = checkout(main, bill[1]);
-            assertEquals(bill[2], text(checkout, R.id.delcharges));
             // The extra charge appears only under the location minimum of 30, so its panel is
-            // hidden from 34.00 on.
-            assertEquals(bill[3] != null, checkout.findViewById(R.id.extrachargepanel).getVisibility() == View.VISIBLE);
-            if (bill[3] != null) assertEquals(bill[3], text(checkout, R.id.extcharges));
-            assertEquals(bill[4], text(checkout, R.id.finalTotal));
-            // The message gives the gap to the shop's minimum of 100 (100 - 8.50 = 91.50) and is
-            // hidden once the bag reaches it.
-            assertEquals(bill[5] != null, checkout.findViewById(R.id.ecmsg).getVisibility() == View.VISIBLE);
-            if (bill[5] != null) assertEquals(bill[5], text(checkout, R.id.ecmsg));
+            // hidden from 34.00 on. The message gives the gap to the shop's minimum of 100
+            // (100 - 8.50 = 91.50) and is hidden once the bag reaches it.
+            assertBill(checkout(main, bill[1]), bill[2], bill[3], bill[4], bill[5]);
         }
     }
+
+    /**
+     * The limits themselves: a bag of exactly the location minimum (30) carries no extra charge,
+     * one item short of the shop's minimum (100) still pays delivery, and exactly 100 is free.
+     */
+    @Test
+    public void deliveryChargesAtTheMinimums() throws Exception {
+        MainActivity main = freshUser().get();
+        // Apple Juice 7.50 x 3 = 22.50 is under the location minimum: 22.50 + 10 + 5 = 37.5, and
+        // 100 - 22.50 = 77.50 is missing.
+        addToBag("302", 2);
+        assertBill(checkout(main, "22.50"), "AED 10", "AED 5", "AED 37.5", "Add AED 77.50 more for free delivery.");
+        // A fourth makes 7.50 x 4 = 30.00, exactly the location minimum: the extra charge is gone,
+        // 30.00 + 10 = 40.0, and 70.00 is still missing.
+        addToBag("302", 0);
+        assertBill(checkout(main, "30.00"), "AED 10", null, "AED 40.0", "Add AED 70.00 more for free delivery.");
+        // Five more juices make 9 (67.50) and four milk add 6.50 x 4 = 26.00: 93.50 is one milk
+        // short of the shop's minimum, so delivery is still charged, 93.50 + 10 = 103.5.
+        addToBag("302", 4);
+        addToBag("211", 3);
+        assertBill(checkout(main, "93.50"), "AED 10", null, "AED 103.5", "Add AED 6.50 more for free delivery.");
+        // The fifth milk closes the gap exactly: 67.50 + 6.50 x 5 = 100.00 is delivered free and
+        // the message is gone.
+        addToBag("211", 0);
+        assertBill(checkout(main, "100.00"), "AED 0", null, "AED 100.0", null);
+    }
+
+    /**
+     * Checks the bill on a checkout screen: the delivery charge, the extra charge, the final bill
+     * and the free-delivery message. A null extra or message means its panel must be hidden.
+     */
+    private void assertBill(CheckoutDeliveryActivity checkout, String delivery, String extra, String bill, String message) throws Exception {
+        assertEquals(delivery, text(checkout, R.id.delcharges));
+        assertEquals(extra != null, checkout.findViewById(R.id.extrachargepanel).getVisibility() == View.VISIBLE);
+        if (extra != null) assertEquals(extra, text(checkout, R.id.extcharges));
+        assertEquals(bill, text(checkout, R.id.finalTotal));
+        assertEquals(message != null, checkout.findViewById(R.id.ecmsg).getVisibility() == View.VISIBLE);
+        if (message != null) assertEquals(message, text(checkout, R.id.ecmsg));
+    }
 }
